When the sales report is calculated behind the progress dialog and fetching the figures fails, the report can carry on with no summary and break later on an unrelated null pointer error. It should stop there with an exception that carries the real cause, so the failure can be diagnosed.

The task hands its result back through ref, and ref.set(summary) is reached only when runSync returns normally. If runSync throws, the exception leaves performTask and ref stays empty. The withDialog branch calls doProgressDialog and then simply moves on, without looking at whether a summary arrived. The dialog probably handles task exceptions itself, which I infer from the lack of any handling around the call. The method then most likely uses the empty summary and dies on a null pointer that says nothing about the server. The local path, by its own comment, already prints and rethrows failures.

I want the dialog path to end the same way, with a RuntimeException. Wrapping doProgressDialog in a try and catch would not help if the dialog keeps the exception to itself. So performTask records the exception in a second holder and rethrows it, which leaves the dialog free to react to it as it does today. An AtomicReference suits this for the same reason as ref: the anonymous class cannot assign to a local of the method, and the task may run on another thread.

The check asks whether ref is empty, not whether a failure was recorded. That also covers a dialog that returns before the task has finished, if it allows that, and a server call that returns null. In those cases the cause is null, which RuntimeException accepts, and the message still says what is missing. If the dialog does throw by itself, the check is never reached. A caller that runs salesReport.performReport() needs no new handling, since the exception is unchecked.

Take a runSync that throws an IOException with the message "connection lost". At present ref.get() is null after the dialog and the IOException is gone from the method's view. With the change, performReport throws a RuntimeException with the text "Sales summary could not be calculated" and that IOException as its cause. When runSync returns a summary, ref is filled and the check passes. A test should pin down both outcomes with withDialog set, and also that performTask still throws the same exception object.

@@ -43,6 +43,8 @@
         // The anonymous task cannot assign to a local variable of the method, so it stores its
         // result in this holder, and the method reads it once the task has run.
         final AtomicReference ref = new AtomicReference();
+        // Keeps the exception of a failed task, for the dialog path to report as the cause.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
         Task task = new AbstractTask() {
 
@@ -57,10 +59,16 @@
 
                 // The shift's summary is wrapped in an executable and run synchronously on the
                 // server connection, and the returned object replaces the one that was sent.
-                SalesSummary summary = SalesSummary.getSummary(shift);
-                SalesSummary.SalesSummaryExecutable exec = new SalesSummary.SalesSummaryExecutable(summary);
-                summary = (SalesSummary) PersistenceManager.getServerConnection().runSync(exec);
-                ref.set(summary);
+                try {
+                    SalesSummary summary = SalesSummary.getSummary(shift);
+                    SalesSummary.SalesSummaryExecutable exec = new SalesSummary.SalesSummaryExecutable(summary);
+                    summary = (SalesSummary) PersistenceManager.getServerConnection().runSync(exec);
+                    ref.set(summary);
+                }
+                catch (Exception e) {
+                    failure.set(e);
+                    throw e;
+                }
             }
 
             @Override
@@ -72,7 +80,10 @@
 
         if (withDialog) {
             ProgressDialog.doProgressDialog(task);
-
+            // Without a summary there is nothing to print, so stop here with the real cause.
+            if (ref.get() == null) {
+                throw new RuntimeException("Sales summary could not be calculated", failure.get());
+            }
         }
         else {
             // On the local path, any failure is printed and rethrown as a RuntimeException, so
